Loading fan-club details for a match goes wrong when the user is quick or the network is poor. If two matches are opened in a row, both loads report to the same observers, so a slow first answer can replace the details of the match opened last. After a failure, the screen can only start over by keeping all the arguments itself, and it cannot abandon a load.

Only the most recently requested match should report. The screen should be able to repeat a failed load, cancel one, and see which match is loading or has failed. A single load must report as it does today.

I start from what loadFunClubStatistic does today. Each call builds a Single.zip of getFanClubCalendarById and getTournamentSingleById, posts Loading to _fanClubLiveData on subscription, and later posts either an Error or a Success there. The subscription goes to add and nothing else remembers it. No call knows whether another load is already running.

The cause of the wrong details is that every load writes to the same LiveData without any check. Suppose the user opens match A with calendarId 11 and teamTournamentId 21, and then match B with 12 and 22, while A is still waiting. If B answers first, the posted values are Loading, Loading, Success for B and finally Success for A. Main-thread delivery may merge some of these, but the last value is A's, although the user asked for B last.

The second gap is recovery. The Error value carries only the throwable, so the match, the two ids and isTop are gone from the view model once the load fails. A screen that wants a retry button has to store all four values and call loadFunClubStatistic again. It also has no way to say that the user closed the progress view and no longer wants the answer.

The third gap is that Loading and Error do not say which match they concern. They are also wrapped in Event, which is probably consumed once by the observer. A recreated view would then have nothing to redraw a spinner or a retry button from. A plain state value next to the events covers this without altering what the events mean.

I therefore model one load as a FanClubRequest that holds the match, both ids and isTop. The view model keeps two references: activeFanClubRequest for the load that is allowed to report, and failedFanClubRequest for the one that can be repeated. Starting a load sets the first and clears the second. Finishing checks by identity that the request is still the active one, and it returns without posting if it is not.

With that check, the example changes as follows. Opening B makes B's request the active one. B's answer passes the check, posts Success for B and clears the active reference. When A's answer arrives, the active reference is null rather than A's request, so nothing is posted. If A answers before B instead, the active reference is B's request and A is ignored in the same way.

The obvious alternative is to dispose the previous subscription. I decide against it because RxJava sends an error that arrives after disposal to RxJavaPlugins.onError, and without a custom handler that can crash an Android app. Whether the program installs such a handler would still have to be checked. Ignoring a stale answer lets the old request run to its end, which wastes a little traffic but adds no new failure path. The subscriptions still go through add, as they do now.

The answers probably arrive on a background thread, since the present code uses postValue everywhere, while loads are started from the screen. A check followed by a post would leave a small window in which A passes the check, B starts, and A then posts over B's Loading. I close it by doing the check, the reference updates and the posts under one lock. Those blocks only assign fields and call postValue, so holding the lock is cheap, and the network work stays outside it.

Retry reads failedFanClubRequest and starts that same object again, or does nothing if there is none. Reusing the object is safe with an identity check, because a request is stored as failed only after its own attempt has ended, and starting it clears the failed reference. Two attempts of one request can therefore never overlap. For example, a load with a null calendarId and teamTournamentId 21 sends 0L and 21, and if it fails, the retry sends 0L and 21 again for the same match and the same isTop.

Cancelling clears both references and posts the idle state, so a late answer fails the check and a cancelled load cannot be retried. One limit remains: a Success that was already posted but not yet delivered when the screen cancels still reaches the observer, because LiveData offers no way to withdraw it. The comment on the cancel function should say so. Starting another load does not have this problem, since its Loading value replaces the pending one.

The new state has three forms: idle, loading with the match, and failed with the match and the error. It begins as idle and returns to idle after a success, because the details themselves still travel through fanClubLiveData. I prefer one sealed class to separate flags for loading and retry, as flags could contradict each other while being updated. A failure of a superseded load does not become the failed state, because it fails the same identity check and the user has moved on.

For existing callers, the signature of loadFunClubStatistic and its default for isTop stay, and a null id is still replaced by 0L. One load on its own still yields Loading followed by Error or Success with the same contents. The only difference they notice is that an overtaken load no longer reports. Its error is still passed to Timber, so that trace is not lost. Callers that build the view model with a trailing mapper lambda and use only getMatchList and search are not affected.

The Loading value moves from doOnSubscribe to the locked block that registers the request. If it stayed in doOnSubscribe, registration and Loading would be separate steps. In the new order, both the event and the state are posted before the two repository calls are made, so even a source that answers synchronously comes after Loading.

Tests should pin down the ordering with sources they complete by hand. With A and B started in turn and B completed first, the last value must be B's details, and completing A afterwards must change nothing. A failed load must put its match in the failed state, and a retry must send the same two ids and clear that state. A cancelled load must stay silent when its answer arrives, and a retry with no stored failure must make no request. It is also worth checking that a failure of A after B has started leaves B's loading state in place.

@@ -5,7 +5,9 @@
  * LivePagedListBuilder that maps each page through the caller's mapper. It also exposes the
  * current data source's network and initial-load states through switchMap. refresh and search both
  * act on that same factory, while the Rx work is passed to the base class's add and reports
- * through posted LiveData values.
+ * through posted LiveData values. Each fan-club load is tracked as a request: only the newest one
+ * reports to observers, a failed one is kept so that it can be retried, and a cancelled one stays
+ * silent.
  */
 package by.meldazo.olimpbattle.view.model.tournaments
 
@@ -72,6 +74,23 @@
      * the list queries.
      */
     private var selectedStage = stage
+
+    /**
+     * Guards the two requests below together with the values posted for them, because a load may
+     * finish on another thread than the one that starts or cancels it.
+     */
+    private val fanClubLock = Any()
+
+    /**
+     * The only fan-club load that may still report; null when nothing is awaited.
+     */
+    private var activeFanClubRequest: FanClubRequest? = null
+
+    /**
+     * The load that retryFunClubStatistic repeats. It is set when the active load fails and
+     * cleared as soon as another load starts or the details are cancelled.
+     */
+    private var failedFanClubRequest: FanClubRequest? = null
 
     /**
      * Unlike the ViewModel, this factory requires a non-null tournamentId.
@@ -103,6 +122,9 @@
 
     private val _fanClubLiveData =
         MutableLiveData<Event<Result<TournamentMatchesTopFragment.EventTournament>>>()
+
+    private val _fanClubStateLiveData =
+        MutableLiveData<FanClubState>(FanClubState.Idle)
 
     /**
      * The lambda runs for every page load with the page, page size and current search text. ACTIVE
@@ -208,6 +230,13 @@
     val fanClubLiveData: LiveData<Event<Result<TournamentMatchesTopFragment.EventTournament>>>
         get() = _fanClubLiveData
 
+    /**
+     * Tells which match is loading or has failed. Unlike fanClubLiveData it is not wrapped in
+     * Event, so a recreated view can redraw its progress or retry controls from it.
+     */
+    val fanClubStateLiveData: LiveData<FanClubState>
+        get() = _fanClubStateLiveData
+
     fun refresh() {
         // Invalidating makes the paging library request a fresh source from the factory; if no
         // source exists yet, the value is null and nothing happens.
@@ -215,9 +244,10 @@
     }
 
     /**
-     * Both requests run through zip, so success needs both results and either error fails the
-     * whole load. A null calendarId or teamTournamentId is sent as 0L. Observers see Loading, then
-     * Error or a Success carrying the match, both results and isTop, each wrapped in Event.
+     * Loads the fan-club details of one match and takes the place of any load still running, whose
+     * outcome is then ignored. A null calendarId or teamTournamentId is sent as 0L. Observers see
+     * Loading, then Error or a Success carrying the match, both results and isTop, each wrapped in
+     * Event.
      */
     fun loadFunClubStatistic(
         predictedMatch: Match,
@@ -225,44 +255,104 @@
         teamTournamentId: Long?,
         isTop: Boolean = false
     ) {
+        startFanClubRequest(
+            FanClubRequest(
+                predictedMatch,
+                calendarId ?: 0L,
+                teamTournamentId ?: 0L,
+                isTop
+            )
+        )
+    }
+
+    /**
+     * Makes the request the active one and runs it. Both repository calls go through zip, so
+     * success needs both results and either error fails the whole load.
+     *
+     * An overtaken load is not disposed, since an error arriving after disposal would end up in
+     * the global RxJava error handler; finishFanClubRequest drops its outcome instead.
+     */
+    private fun startFanClubRequest(request: FanClubRequest) {
+        synchronized(fanClubLock) {
+            activeFanClubRequest = request
+            failedFanClubRequest = null
+            _fanClubLiveData.postValue(Event(Result.Loading))
+            _fanClubStateLiveData.postValue(FanClubState.Loading(request.match))
+        }
 
         add(
             Single.zip(
-                OldTournamentsRepository.getFanClubCalendarById(calendarId ?: 0L),
-                OldTournamentsRepository.getTournamentSingleById(teamTournamentId ?: 0L)
+                OldTournamentsRepository.getFanClubCalendarById(request.calendarId),
+                OldTournamentsRepository.getTournamentSingleById(request.teamTournamentId)
             ) { first, second ->
                 first to second
             }
-                .doOnSubscribe {
-                    _fanClubLiveData.postValue(Event(Result.Loading))
-                }
                 .subscribeBy(
                     onError = {
-                        _fanClubLiveData
-                            .postValue(
-                                Event(
-                                    Result.Error(it)
-                                )
-                            )
+                        finishFanClubRequest(
+                            request,
+                            Result.Error(it),
+                            FanClubState.Failed(request.match, it)
+                        )
                         Timber.e(it)
                     },
                     onSuccess = {
-                        _fanClubLiveData
-                            .postValue(
-                                Event(
-                                    Result.Success(
-                                        TournamentMatchesTopFragment.EventTournament(
-                                            predictedMatch,
-                                            it.first,
-                                            it.second,
-                                            isTop
-                                        )
-                                    )
+                        finishFanClubRequest(
+                            request,
+                            Result.Success(
+                                TournamentMatchesTopFragment.EventTournament(
+                                    request.match,
+                                    it.first,
+                                    it.second,
+                                    request.isTop
                                 )
-                            )
+                            ),
+                            FanClubState.Idle
+                        )
                     }
                 )
         )
+    }
+
+    /**
+     * Posts the outcome of a load, unless a newer load or a cancel has taken its place.
+     */
+    private fun finishFanClubRequest(
+        request: FanClubRequest,
+        result: Result<TournamentMatchesTopFragment.EventTournament>,
+        state: FanClubState
+    ) {
+        synchronized(fanClubLock) {
+            if (activeFanClubRequest !== request) return
+
+            activeFanClubRequest = null
+            if (state is FanClubState.Failed) {
+                failedFanClubRequest = request
+            }
+            _fanClubLiveData.postValue(Event(result))
+            _fanClubStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Repeats the last failed fan-club load with the same match, ids and isTop. Does nothing when
+     * there is no failed load.
+     */
+    fun retryFunClubStatistic() {
+        val request = synchronized(fanClubLock) { failedFanClubRequest } ?: return
+        startFanClubRequest(request)
+    }
+
+    /**
+     * Gives up the running or failed fan-club load, so it neither reports nor can be retried. A
+     * result that was already posted but not yet delivered still reaches the observers.
+     */
+    fun cancelFunClubStatistic() {
+        synchronized(fanClubLock) {
+            activeFanClubRequest = null
+            failedFanClubRequest = null
+            _fanClubStateLiveData.postValue(FanClubState.Idle)
+        }
     }
 
     fun search(searchText: String) {
@@ -306,4 +396,24 @@
     enum class Type {
         ACTIVE, COMPLETED, STATISTICS
     }
+
+    /**
+     * Everything needed to run one fan-club load again. Requests are compared by identity, so two
+     * loads of the same match stay distinct.
+     */
+    private class FanClubRequest(
+        val match: Match,
+        val calendarId: Long,
+        val teamTournamentId: Long,
+        val isTop: Boolean
+    )
+
+    /**
+     * Idle also follows a successful load, whose details are delivered by fanClubLiveData.
+     */
+    sealed class FanClubState {
+        object Idle : FanClubState()
+        class Loading(val match: Match) : FanClubState()
+        class Failed(val match: Match, val error: Throwable) : FanClubState()
+    }
 }
